The red-envelope dialog's grab button can never be switched off. When a user has no envelopes left to grab today, or a grab is already in progress, the button still looks active and keeps reporting grab clicks to the listener. Callers can only change the tips sentence. They cannot show that grabbing is unavailable. Callers need a way to turn grabbing off and back on. While it is off, the button should look dimmed, optionally show a different label, and never report a grab. Turning it back on should restore the normal look and the original label.

Today the grab button is built once in initViews. It gets an image background, the label from R.string.grab_hongbao, and white text. After that nothing touches it except onLayout, which only moves it through its top margin. Every click on it goes through onClick, and onClick calls actionListener.onGrabClick whenever a listener is set. Apart from the listener set through setAction, the only state a caller can change after construction is the tips line, through setTipsViewText. So a dialog showing "zero left today" still has a bright, clickable grab button.

Calling grabButton.setEnabled(false) from outside is not possible because the field is private. Even from inside, setEnabled alone would not be enough. The text colour is a fixed white rather than a colour state list, so it does not change. The background comes from a mipmap resource that is probably a plain bitmap without a disabled state. A disabled button would therefore look exactly like an enabled one. The view has to supply the visual difference itself.

My approach is one public method, setGrabEnabled(boolean enabled, CharSequence disabledText). It sets the button's enabled state and uses view alpha for the look: fully opaque when on, GRAB_DISABLED_ALPHA (0.5f) when off. Alpha dims the background and the text together, whatever the drawable is, and needs no new resources. I considered swapping the background to a greyed image, but no such drawable exists in the resources this class already uses, and I should not invent one. The disabledText argument lets the caller replace the label while grabbing is off, for example with a "none left" wording they already have. Passing null keeps the current label.

Restoring the label needs the original text, so I keep it in a new field, grabEnabledText. The assignment in initViews changes from setting the label directly to storing the string first and then setting it. The displayed text at construction is therefore exactly what it is today. When grabbing is turned back on, the method sets the text back from that field and the alpha back to 1f.

The click path also needs a guard. A disabled view does not react to touches, but a programmatic performClick still reaches the listener, because performClick does not check the enabled flag. I therefore check grabButton.isEnabled() in the grab branch of onClick before calling onGrabClick. The send and close branches stay as they are, since turning off grabbing should not stop the user from closing the dialog or following the send link. The early return when no listener is set is unchanged, so its comment stays true.

Two examples. Today, after the dialog is built, tapping grab with a listener set calls onGrabClick, and there is no way to prevent that. With the new method, setGrabEnabled(false, "none left") gives a button at alpha 0.5f labelled "none left". A tap does nothing, and a performClick reaches onClick but skips onGrabClick. A later setGrabEnabled(true, null) gives alpha 1f, the grab_hongbao label again, and clicks reach onGrabClick as before. setGrabEnabled(false, null) dims the button and blocks grabs but keeps the grab_hongbao label.

Edge cases: calling setGrabEnabled(true, …) on a button that was never turned off is harmless, because it re-sets the same text and full alpha, and the disabledText argument is ignored when enabling. Changing the label can change the button's wrap_content width. That is fine, because the button is centred horizontally and its top margin comes from the background height, not from its own size. Callers that never use the new method see no difference in text, alpha or click behaviour.

A test should build the view, call setGrabEnabled(false, "x"), and check that isEnabled is false, the alpha is 0.5f and the text is "x". It should also call performClick on the grab button with a recording listener attached and check that onGrabClick is not called while onCloseClick still fires for the close button. Finally it should check that setGrabEnabled(true, null) restores the original label, alpha 1f and grab reporting.

@@ -35,6 +35,19 @@
 
     private OnHongBaoActionListener actionListener;
 
+    /**
+     * The grab button's normal label, kept so that it can be put back when grabbing is switched
+     * on again after setGrabEnabled replaced it.
+     */
+    private CharSequence grabEnabledText;
+
+    /**
+     * Alpha applied to the grab button while grabbing is switched off. The button's image
+     * background and fixed white text have no disabled look of their own, so dimming is what
+     * shows the state.
+     */
+    private static final float GRAB_DISABLED_ALPHA = 0.5f;
+
     public HongBaoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -69,7 +82,8 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         grabButton = new Button(context);
         grabButton.setBackgroundResource(R.mipmap.btn_hong_bao_get);
-        grabButton.setText(ResourceUtils.getString(R.string.grab_hongbao));
+        grabEnabledText = ResourceUtils.getString(R.string.grab_hongbao);
+        grabButton.setText(grabEnabledText);
         grabButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, context.getTheme()));
         grabButton.setTextSize(16);
         grabButton.setGravity(Gravity.CENTER);
@@ -129,6 +143,21 @@
         tipsView.setHighlightText(result, text);
     }
 
+    /**
+     * Switches grabbing on or off. While off, the grab button is dimmed, ignores clicks and shows
+     * disabledText if it is not null; otherwise it keeps its current label. Switching it on again
+     * restores the normal label and look, and disabledText is then ignored.
+     */
+    public void setGrabEnabled(boolean enabled, CharSequence disabledText) {
+        grabButton.setEnabled(enabled);
+        grabButton.setAlpha(enabled ? 1f : GRAB_DISABLED_ALPHA);
+        if (enabled) {
+            grabButton.setText(grabEnabledText);
+        } else if (disabledText != null) {
+            grabButton.setText(disabledText);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -178,7 +207,11 @@
         if (actionListener == null) return;
 
         if (v == grabButton) {
-            actionListener.onGrabClick(v);
+            // A programmatic performClick still reaches here on a disabled button, so the enabled
+            // state is checked again before a grab is reported.
+            if (grabButton.isEnabled()) {
+                actionListener.onGrabClick(v);
+            }
         } else if (v == sendButton) {
             actionListener.onSendClick(v);
         } else if (v == closeButton) {
